Once a web order has been created and its pay page opened, there is no way back to that page if the user leaves it before paying. The only route is to start the recharge again, which asks the server for a second order and leaves the first one unpaid.

Let calling code open the pay page of the current order again through `reopenPayPage()`, with the listener told as on the first opening. It should say whether a page was opened, and must refuse once the order is being reported, replaced or finished. Existing recharge calls should behave as before.

Today the redirect URL lives only inside the success callback of `onEvent`. The callback reads it from `orderInfo`, checks that it is not empty, hands it to `NRWapActivity.start` and forgets it. The order number survives in `profileId`, but the address of the page does not. A user who backs out of the page therefore has an order that still exists on the server and no way to get back to it from this object.

The only thing a caller can do is call `onEvent` again. That reports status 1 and calls `requestOrder`, so the server is asked for another order. When it arrives, `profileId` is overwritten with the new number, and a later `onNotify` sends that number as `orderId`. The first order is simply abandoned. For a user who pressed back by mistake, that is a wasted request and a stray unpaid order.

I want the object to remember the redirect URL next to the order number and offer `reopenPayPage()`, which returns a boolean. I considered making `onEvent` detect an open order and reuse it, but `onEvent` receives a channel code and parameters that may describe a different purchase. Reusing the old order there would silently ignore them, and it would change what current callers get. A separate method keeps the decision with the caller, who knows whether the user wants to continue or start over.

Opening the page involves several steps in a fixed order: register the receiver for `com.lib.recharge.ex.update`, report status 3, start `NRWapActivity` with the URL, `profileId` and "4". Both ways in need the same sequence, so I move it into a private `openPayPage()` and let the success callback call it. The existing checks for a live activity and a non-empty URL stay in front of that call, with the same error 20 and message, so a first opening goes through the same steps as now.

The receiver needs some care. When the user comes back from the page, it is probably still registered, because `onPayFinish()` is where these lines unregister it and clear `registered`. So the shared method registers only when that flag is false. I assume `Receiver.register` sets the flag itself, since nothing here sets it to true while `onPayFinish()` depends on it; that is worth confirming. The guard also means that a second order on the same object reuses the existing registration, which has the same action and the same receiver.

The remembered URL must not outlive the order it belongs to. I clear it at the start of `onEvent`, because a new order is about to replace the old one and a failed creation should not bring the old page back. I clear it at the start of `onNotify`, because from then on the order is being reported to the server, and sending the user to pay again would be wrong. I clear it in `onPayFinish()` too, where `receiverHelper` is dropped. One point to check is whether the page also broadcasts when the user merely cancels. If it does, reopening will be refused in that case, which I prefer to risking a second payment.

I assign the URL directly after `profileId`, before the activity and URL checks. That way the two values always come from the same order, even if two `onEvent` calls overlap and the later response carries no URL. An empty URL is then stored, and `reopenPayPage()` treats it as nothing to open. It also returns false when the activity has gone or `receiverHelper` is null, and in all those cases it stays quiet towards the listener.

Take an order numbered A100 with a usable redirect URL. After the first opening the listener has seen 1 and then 3. If the user leaves and the caller uses `onEvent` again, the listener gets another 1, and on success `profileId` becomes, say, A101. With `reopenPayPage()` the listener gets just one more 3, the page starts with the same URL and A100, and the method returns true. If `onNotify` has already run for A100, the same call returns false, with no status and no page.

For existing users little changes. `PayCoordinator` constructs the flow and calls `onEvent` on it, and that still works as it does now. The coordinator holds the flow in a variable typed `PayWapOrder`, so offering a "continue payment" action there would probably mean keeping that reference for longer. That is a separate step. Whether the server accepts an old redirect URL after some time also has to be checked; if it does not, the page itself will have to show that.

A test should pin down that reopening after a created order reports status 3 without a new status 1, and starts the page with the same URL, order number and "4". It should also check that the receiver is registered once across both openings, and that the call returns false before any order, during a new `onEvent`, after `onNotify` and after `onPayFinish()`. One more case with an empty redirect URL should still give error 20 on creation and false on reopening.

@@ -28,6 +28,9 @@
 
     public ReceiverHelper receiverHelper;
 
+    // Redirect URL of the order in profileId while its pay page may be opened again, otherwise null.
+    private String pendingPayUrl;
+
     public PayWapOrder(Activity activity, String rechargeSource, int rechargeType, String rechargeId, RechargeListener listener) {
         super(activity, rechargeSource, rechargeType, 1, rechargeId, listener);
         receiverHelper = new ReceiverHelper(activity, this);
@@ -46,6 +49,9 @@
 
     @Override
     public void onNotify(NotifyInfo result) {
+
+        // The order is being reported from here on, so its pay page must not be opened again.
+        pendingPayUrl = null;
 
         // profileId is set to the order number when onEvent gets a created order, and the server
         // request identifies the order by it.
@@ -70,6 +76,9 @@
 
     @Override
     public void onEvent(String mChanelCode, HashMap<String, String> params) {
+        // A new order replaces the current one, whose pay page must not be opened again.
+        pendingPayUrl = null;
+
         // Step 1 marks the start of order creation. Step 2 means creation failed, and step 3 means
         // the pay page is being opened.
         listener.onStatus(1);
@@ -92,6 +101,7 @@
                 // profileId must hold the order number before the page opens, since NRWapActivity
                 // and the later notify both use it.
                 profileId = orderInfo.getOrderNum();
+                pendingPayUrl = orderInfo.getRedirectUrl();
 
                 // Without a live activity or a redirect URL there is no page to open, so the flow
                 // reports failure even though the server created the order.
@@ -100,16 +110,7 @@
                     return;
                 }
 
-                // 注册广播
-                ReceiverHelper.Receiver  localReceiver = receiverHelper.receiver;
-                // The receiver is registered before NRWapActivity starts. onPayFinish() unregisters it
-                // only when its registered flag is set.
-                IntentFilter filter = new IntentFilter("com.lib.recharge.ex.update");
-                localReceiver.register(receiverHelper.activity, filter);
-                
-                listener.onStatus(3);
-                // "4" goes to the page with the order number. AtPayWapOrder passes "7" here.
-                NRWapActivity.start((Context) activityRef.get(), orderInfo.getRedirectUrl(), profileId, "4");
+                openPayPage();
             }
         });
     }
@@ -126,5 +127,40 @@
             lcr.registered = false;
         }
         receiverHelper = null;
+        pendingPayUrl = null;
+    }
+
+    /**
+     * Opens the pay page of the current order again, for a user who left it before paying. No new
+     * order is created, and the listener gets step 3 as on the first opening.
+     *
+     * @return true if the page was opened, false if no order is waiting for payment (none created
+     * yet, already being reported, or the flow is finished) or the activity is gone
+     */
+    public boolean reopenPayPage() {
+        if (receiverHelper == null || TextUtils.isEmpty(pendingPayUrl)) {
+            return false;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        openPayPage();
+        return true;
+    }
+
+    // Callers check the activity and the redirect URL first.
+    private void openPayPage() {
+        // 注册广播
+        ReceiverHelper.Receiver localReceiver = receiverHelper.receiver;
+        // The receiver is registered before NRWapActivity starts, and is kept when the page is opened
+        // again. onPayFinish() unregisters it only when its registered flag is set.
+        if (!localReceiver.registered) {
+            IntentFilter filter = new IntentFilter("com.lib.recharge.ex.update");
+            localReceiver.register(receiverHelper.activity, filter);
+        }
+
+        listener.onStatus(3);
+        // "4" goes to the page with the order number. AtPayWapOrder passes "7" here.
+        NRWapActivity.start((Context) activityRef.get(), pendingPayUrl, profileId, "4");
     }
 }
